The feedback screen's code repeats itself in several spots where branches differ by only one value.

- The reply banner sets its text and visibility separately in each case.
- Submitting builds the same feedback request twice, and the only difference is how the contact is trimmed.
- The reply-history path writes out the user and device query parameters once for the list and again for the detail page.
- Both result toasts hard-code the same duration.

I want each of these expressed once, so a later change cannot update one copy and miss the other. Everything users see and everything sent to the server must stay exactly as it is.

This activity has four spots where the code branches and then repeats almost the same statements in each branch. None of them is a bug today, but each is a place where a later change could update one copy and miss the other. The goal is to say each thing once without changing any value that reaches the screen, the preferences or the server.

The banner logic in `loadFaqState` has three branches. The first two both call `messageView.setText` and then `messageView.setVisibility(View.VISIBLE)`. They differ only in the string. The third branch hides the view. I can invert this:
- if `faqCount <= 0`, hide the banner and return early;
- otherwise choose the text with one conditional on `faqCount <= 9`, then set text and visibility once.

The bounds carry over exactly. The old first branch is `faqCount > 0 && faqCount <= 9`, and once the non-positive case has returned, that reduces to `faqCount <= 9`. The old second branch, `faqCount > 9`, becomes the else side of the conditional. Nothing follows the `if` chain in that method, so the early return skips nothing.

Concrete values for the banner:
- A count of 3 gives " 您有3条反馈被回复了 " both before and after.
- A count of 12 gives " 您有多条反馈被回复了 " both ways.
- 0 hides the banner both ways.

The boundary is worth a test: 9 must still produce the numbered text and 10 the multiple-replies text. The comment above the block says 3 shows the numbered banner, 12 the multiple one, and 0 or less hides it, so it stays true.

`submitFeedback` has the largest duplication. It reads the contact and comment untrimmed, then calls `.trim()` on them five more times. Inside the else branch it builds a `FeedbackTask` in two nearly identical statements. One passes `""` when the contact is empty. The other passes `contact.trim()` when it is not.

Those two statements compute the same thing, because trimming an empty string yields an empty string. So the inner `if` adds nothing. Trimming both values once, where they are read, lets a single constructor call cover every case.

Contact examples:
- A contact of "  " is not empty, so the old code takes the second branch and sends `contact.trim()`, which is "". The new code trims at read time and also sends "".
- A contact of " 123 " goes out as "123" either way.
- An empty contact goes out as "" either way.

The comment value goes out trimmed in both versions. The emptiness check before sending uses the trimmed comment in both versions.

The method also calls `AbbusApplication.getInstance().getFavoriteManager()` twice: once for `getLastCity` and once for `setLastUserContact`. `saveFeedback` already assigns that call's result to a `UserPreferences` local, so I can do the same here and use one local for both calls.

The manager is probably a single shared instance held by the application, so fetching it once should not change which object receives the calls. I keep the order of the calls unchanged:
- `getLastCity` runs first;
- then the two fields are read;
- then the trimmed contact is saved, before the empty check.

The existing comment about saving the contact even when nothing is sent stays accurate. The comment about whitespace-only contacts now sits directly above the single construction and says that the trimmed contact is sent.

I considered merging the emptiness checks of `checkAndSubmit` and `submitFeedback`, since they look like the same test. They are not the same. `checkAndSubmit` tests the untrimmed text and cancels any earlier `feedbackTask` before calling in. A comment of only spaces therefore still cancels the previous task and then sends nothing. Folding the two checks together would change that sequence, so I leave both where they are.

`buildTalkUrl` repeats the `?uid=` and `&cid=` segments in both branches. It looks up `getFavoriteManager()` twice per branch and declares `userFavorites` separately in each. The only differences are:
- the leading path (`bus/feedBack.d` or `bus/feedBackDetail.d`);
- the tail (`imei` and `imsi` for the list, `id` for the detail page).

I can fetch the manager once and pick the path from whether the cursor is empty. Then I append `uid` and `cid` once and branch only for the tail. The `getUserId` and `getUid` values are appended through the same `StringBuilder.append` calls as before, so each one renders the same way. The order of parameters in the output is the same.

I keep `new DeviceInfo(this)` at the top, where it runs for both cursor forms as it does now. Moving it into the list branch would look tidier. However, I do not know that constructing it has no side effects, and this is meant to be a pure restructuring.

URL examples, with `buildImageUrl` still applied to the result:
- An empty cursor builds "bus/feedBack.d?uid=" + user id + "&cid=" + uid + "&imei=" + imei + "&imsi=" + imsi.
- A cursor of "42" builds "bus/feedBackDetail.d?uid=" + user id + "&cid=" + uid + "&id=42".

Those strings are what the server routes on, and they are identical before and after.

`FeedbackHistoryListener` calls `openFeedbackTalk("")`, and the banner click passes either the stored id or "". Both entry points go through `buildTalkUrl`, so they get the same paths as today. The doc comment above that method still describes the result correctly.

Finally, `onSubmitSuccess` and `onSubmitFailure` both pass a literal 3000 to `UiHelper.showToastWithDuration`. A named private constant with the value 3000 keeps the two toasts in step. The comment saying guests get a 3000 ms toast stays true because the value does not change. The constant is private and static, so it adds nothing callers can reach.

Callers see no difference anywhere:
- `FeedbackUploadTask` still calls `onFeedbackSent` and `onSubmitFailure` with the same signatures.
- `openFeedbackTalk` keeps its package-visible final signature.
- `SelfActivity` only starts the activity.

No imports are needed, because `UserPreferences`, `DeviceInfo` and `TextUtils` are already imported.

For tests, three things are worth pinning down:
- the two talk URLs for an empty and a non-empty cursor, with fixed user id, uid and device info;
- the contact and comment handed to `FeedbackTask` for inputs "", "  " and " abc ";
- the banner text and visibility for counts 0, 1, 9 and 10.

@@ -43,6 +43,11 @@
     private FeedbackTask feedbackTask;
 
     /**
+     * How long the submit result toasts stay on screen, in milliseconds.
+     */
+    private static final int RESULT_TOAST_DURATION = 3000;
+
+    /**
      * faqId and faqCount are read from preferences in loadFaqState, and onFaqClick chooses between
      * the single reply and the list based on them.
      */
@@ -78,47 +83,38 @@
         // banner, 12 shows the multiple-replies banner, and 0 or less hides it.
         faqCount = preferences.getInt("FAQ_COUNT", 0);
         faqId = preferences.getString("FAQ_ID", "");
-        if(faqCount > 0 && faqCount <= 9){
-            messageView.setText(" 您有" + faqCount + "条反馈被回复了 ");
-            messageView.setVisibility(View.VISIBLE);
-        }else if (faqCount > 9) {
-            messageView.setText(" 您有多条反馈被回复了 ");
-            messageView.setVisibility(View.VISIBLE);
-        }else{
+        if (faqCount <= 0) {
             messageView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        String banner = faqCount <= 9 ? " 您有" + faqCount + "条反馈被回复了 " : " 您有多条反馈被回复了 ";
+        messageView.setText(banner);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 提交反馈数据到服务器
      */
     public void submitFeedback() {
-        String lastCity = AbbusApplication.getInstance().getFavoriteManager()
-        .getLastCity();
+        UserPreferences userFavorites = AbbusApplication.getInstance().getFavoriteManager();
+        String lastCity = userFavorites.getLastCity();
         String contact = aq().id(R.id.et_feedback_contact)
-        .getEditText().getText().toString();
+        .getEditText().getText().toString().trim();
         String comment = aq().id(R.id.et_feedback_content).getEditText()
-        .getText().toString();
+        .getText().toString().trim();
         
         // The trimmed contact is saved before the emptiness check, so it is kept even when nothing
         // is sent.
-        AbbusApplication.getInstance().getFavoriteManager().setLastUserContact(contact.trim());
+        userFavorites.setLastUserContact(contact);
         
         // A comment of only spaces passes checkAndSubmit's untrimmed check. Without a photo, it
         // then returns here without sending.
-        if(TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(comment.trim())){
+        if(TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(comment)){
             return;
-        }else{
-            // An empty contact is sent as "" and any other value is trimmed, so a contact of only
-            // spaces also goes out as "".
-            if(TextUtils.isEmpty(contact)){
-                feedbackTask = new FeedbackTask(submitCallback, lastCity, "", comment.trim(), CameraTools.compressImageFile(photoPath));
-            }else{
-                feedbackTask = new FeedbackTask(submitCallback, lastCity, contact.trim(), comment.trim(), CameraTools.compressImageFile(photoPath));
-                
-            }
-            feedbackTask.execute();
-        }
+        }
+        // The contact is sent trimmed, so an empty contact or one of only spaces goes out as "".
+        feedbackTask = new FeedbackTask(submitCallback, lastCity, contact, comment, CameraTools.compressImageFile(photoPath));
+        feedbackTask.execute();
     }
 
     /**
@@ -146,7 +142,7 @@
         // see a dialog.
         if (!isLoggedIn()) {
             UiHelper.showToastWithDuration((Context) this,
-                    R.string.submit_2_server_success_feedback_not_login, 3000);
+                    R.string.submit_2_server_success_feedback_not_login, RESULT_TOAST_DURATION);
             finish();
         } else {
             showMessageDialog(getString(R.string.submit_2_server_success_feedback_login));
@@ -154,7 +150,8 @@
     }
 
     public void onSubmitFailure() {
-        UiHelper.showToastWithDuration((Context) this, R.string.submit_2_server_failure, 3000);
+        UiHelper.showToastWithDuration((Context) this, R.string.submit_2_server_failure,
+                RESULT_TOAST_DURATION);
     }
 
     @Override
@@ -226,23 +223,16 @@
      */
     private String buildTalkUrl(String cursor) {
         DeviceInfo deviceInfo = new DeviceInfo(this);
+        UserPreferences userFavorites = AbbusApplication.getInstance().getFavoriteManager();
+        boolean isList = TextUtils.isEmpty(cursor);
         StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(cursor)) {
-            sb.append("bus/feedBack.d");
-            sb.append("?uid=");
-            UserPreferences userFavorites = AbbusApplication.getInstance().getFavoriteManager();
-            sb.append(userFavorites.getUserId());
-            sb.append("&cid=");
-            sb.append(AbbusApplication.getInstance().getFavoriteManager().getUid());
+        sb.append(isList ? "bus/feedBack.d" : "bus/feedBackDetail.d");
+        sb.append("?uid=").append(userFavorites.getUserId());
+        sb.append("&cid=").append(userFavorites.getUid());
+        if (isList) {
             sb.append("&imei=").append(deviceInfo.getImei());
             sb.append("&imsi=").append(deviceInfo.getImsi());
         } else {
-            sb.append("bus/feedBackDetail.d");
-            sb.append("?uid=");
-            UserPreferences userFavorites = AbbusApplication.getInstance().getFavoriteManager();
-            sb.append(userFavorites.getUserId());
-            sb.append("&cid=");
-            sb.append(AbbusApplication.getInstance().getFavoriteManager().getUid());
             sb.append("&id=").append(cursor);
         }
         return buildImageUrl(sb.toString());
